The home gallery forgets where it is every time its screen is recreated. Each new session starts the request rotation over at the first discover preset, so similar and recommendation picks only appear after three and six movies in that session. The count of like and unlike taps also starts from zero, so the actors questions screen only opens after ten actions in one sitting, and someone who rates a few movies per visit never reaches it. The rotation position and the action count should carry over between sessions.

Today both counters are plain fields with initialisers of 0. movieCounter advances at the top of getHomeGalleryMovie and wraps from 7 back to 1, so a fresh view model always begins with discover(1), then discover(2), and reaches similar only on its third call and recommendation on its sixth. actionCounter goes up on every like or unlike tap, and unlikeButtonClicked checks actionCounter % 10 == 0 together with hasPotentialActors before calling goToActors. Nothing writes either value anywhere, so they live exactly as long as the view model.

That lifetime is short. The fragment creates a new GalleryHomeViewModel from its activity, and goToActors itself finishes the activity, so every visit starts both counters at 0 again. A user who makes seven actions a visit never gets the actors screen. A user who opens the gallery, looks at two movies and leaves never sees a similar or recommendation pick, because the rotation never gets past slot 2.

The fix is to save both counters and read them back when the view model is built. The file already leans on preferences for the tutorial flags and for request pages, but those go through RepositoryManager methods that have their own keys and formats, and I should not bend them to hold counters. Instead I use the Context the view model already keeps and open a separate preferences file, "gallery_progress", with two int keys, "movie_counter" and "action_counter". This is a new file, so no data saved so far is read or changed in a new way. The names go into private constants next to the fields.

Loading happens in the constructor right after prepareTutorialShownList, in a private loadGalleryProgress. A stored rotation position outside 0 to 6 cannot be valid because getHomeGalleryMovie only ever produces 1 to 6, so it falls back to 0; a negative action count falls back to 0 too. With no saved file both reads give the default 0, so a first install behaves exactly as today.

Saving goes into a private saveGalleryProgress that writes both ints with apply, which does the write in the background so taps are not held up by disk. I call it in getHomeGalleryMovie right after the wrap check and before the switch, and in both likeButtonClicked and unlikeButtonClicked right after actionCounter++. Saving the pair together each time keeps the file consistent and keeps the calls simple. In unlikeButtonClicked the save happens before the modulo check, so if goToActors finishes the activity the count of that tenth action is already stored.

I considered saving only in onDestroy, since the fragment already calls it. But goToActors finishes the activity from inside the view model, and a process can be killed without any teardown, so a save on each step is the safer place. Another choice would be to save the rotation only when a response arrives in handleDiscoverResponse, so a slot whose request never came back is tried again. I leave that out: the slot is stored when its request goes out, so leaving before the answer means the next session starts at the following slot, which is harmless because the page numbers for each request are kept separately anyway.

The fallbacks keep working. When prepareHomeGallerySimilarRequest returns null, getHomeGallerySimilarMovie calls getHomeGalleryMovie again; the first call saves 3, the second saves 4 and sends discover(3). The last saved value matches the request actually sent. A like tap with no current movie still moves the counter forward, as the existing comment says, and that move is now saved as well.

Examples. Suppose the last session ended after the call that sent discover(2), so "movie_counter" holds 2. Under the present code the new session's first call gives movieCounter 1 and discover(1). With the change the constructor restores 2, the first call moves to 3 and requests a similar movie. Or suppose the last session ended with seven actions, so "action_counter" holds 7, and six potential actors are saved. Today the new session needs ten more actions before the actors screen. With the change three unlikes bring the count to 10 and, since six is more than five, goToActors runs.

The field comments have to change: movieCounter is now 0 only before the first call ever made, and actionCounter counts across sessions rather than within one. The comment in getHomeGalleryMovie about calls one to six holds only from a starting value of 0, so I reword it to say that and to mention the save. Nothing callers use changes: getHomeGalleryMovie, likeButtonClicked and unlikeButtonClicked keep their signatures, and the constructor still takes only a Context.

A test should build a view model, call getHomeGalleryMovie twice, then build a second one on the same context and check that its first call goes to the similar slot. A second test should store 9 as the action count, build the view model with enough potential actors and a current movie, and check that one unlike opens the actors screen. A third should store 8 as the rotation position and check that the first call still goes to discover(1).

@@ -57,8 +57,16 @@
 
 public class GalleryHomeViewModel {
     /**
-     * Position in the six-step request rotation: 0 before the first call, then always 1 to 6 after
-     * getHomeGalleryMovie has run.
+     * Name of the preferences file that keeps the gallery's progress between sessions, and the
+     * keys of the two counters saved in it.
+     */
+    private static final String PROGRESS_PREFS = "gallery_progress";
+    private static final String KEY_MOVIE_COUNTER = "movie_counter";
+    private static final String KEY_ACTION_COUNTER = "action_counter";
+    /**
+     * Position in the six-step request rotation: 0 before the first call ever made, then always 1
+     * to 6 after getHomeGalleryMovie has run. It is restored in the constructor and saved on every
+     * step, so a new gallery screen goes on from the slot the last one reached.
      */
     int movieCounter = 0;
     /**
@@ -68,7 +76,8 @@
     List<Boolean> tutorialShownList;
     /**
      * Counts every like and unlike tap, even one made while no movie is set; unlikeButtonClicked
-     * uses it to open the actors screen on every tenth action.
+     * uses it to open the actors screen on every tenth action. The count is restored in the
+     * constructor and saved on every tap, so it carries over between sessions.
      */
     int actionCounter = 0;
     private Context context;
@@ -103,6 +112,9 @@
 
         //prepare tutorial shown list
         prepareTutorialShownList();
+
+        //restore gallery progress from the last session
+        loadGalleryProgress();
     }
 
 
@@ -144,6 +156,32 @@
         }
     }
 
+    /**
+     * Restores both counters from the progress preferences. A stored rotation position outside 0
+     * to 6, or a negative action count, is treated as missing and starts from 0.
+     */
+    private void loadGalleryProgress() {
+        SharedPreferences progressPrefs = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+
+        int storedMovieCounter = progressPrefs.getInt(KEY_MOVIE_COUNTER, 0);
+        movieCounter = (storedMovieCounter >= 0 && storedMovieCounter <= 6) ? storedMovieCounter : 0;
+
+        int storedActionCounter = progressPrefs.getInt(KEY_ACTION_COUNTER, 0);
+        actionCounter = storedActionCounter >= 0 ? storedActionCounter : 0;
+    }
+
+    /**
+     * Saves both counters so the next gallery screen goes on from here. apply writes in the
+     * background, so taps are not held up by the disk.
+     */
+    private void saveGalleryProgress() {
+        context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MOVIE_COUNTER, movieCounter)
+                .putInt(KEY_ACTION_COUNTER, actionCounter)
+                .apply();
+    }
+
     public List<Boolean> getTutorialShownList() {
         return tutorialShownList;
     }
@@ -218,12 +256,14 @@
 
     //home gallery methods
     public void getHomeGalleryMovie() {
-        // The counter advances before the switch and wraps from 7 back to 1. Calls one to six give
-        // discover(1), discover(2), similar, discover(3), discover(4), recommendation, then the
-        // cycle starts over.
+        // The counter advances before the switch and wraps from 7 back to 1. Starting from 0,
+        // calls one to six give discover(1), discover(2), similar, discover(3), discover(4),
+        // recommendation, then the cycle starts over. The new position is saved before the
+        // request goes out, so the next session goes on from the following slot.
         movieCounter++;
         if (movieCounter > 6)
             movieCounter = 1;
+        saveGalleryProgress();
 
         switch (movieCounter) {
             case 1:
@@ -462,8 +502,9 @@
      */
     public void likeButtonClicked(ArrayList<Cast> casts) {
         // Nothing is recorded when no movie is set, but the tap still moves the action counter
-        // forward.
+        // forward, and the new count is saved.
         actionCounter++;
+        saveGalleryProgress();
         if (getCurrentMovie() != null) {
             repositoryManager.addLike(context, getCurrentMovie());
             if (casts.size() > 0)
@@ -481,6 +522,7 @@
 
     public void unlikeButtonClicked() {
         actionCounter++;
+        saveGalleryProgress();
         if (getCurrentMovie() != null) {
             repositoryManager.addUnlike(context, getCurrentMovie());
             clearCurrentMovie();
